The Informix table reader misreads several values from the system catalog. A type code that carries flag bits other than not-null ends up as a code the type map does not know. Many current types also have no mapping: INT8, SERIAL8, BIGINT, BIGSERIAL, NVARCHAR, LVARCHAR, BOOLEAN and INTERVAL. Only SERIAL counts as generated. Packed column lengths are passed on raw, so a DECIMAL(10,2) gets width 2562. A primary key column indexed in descending order is not recognised as a key. Decode the catalog the way Informix stores it, so generated DTOs get correct types, widths and keys.

Today readInfoFromDB reads COLTYPE and COLLENGTH from SYSCOLUMNS and the part1 to part16 fields from the primary key index. It uses them almost unchanged. The type handling subtracts 256 from any code of 256 or more and treats that as the only flag. The column width is whatever COLLENGTH holds, except that TEXT becomes -1. Only base code 6 is marked generated. Each non-null key part is put into pkCols as read. All of this rests on a simplified picture of the catalog, and each piece breaks on real tables.

The type code is a SMALLINT whose low byte is the base type. The bits above it are flags. 256 means not null, and further bits such as 2048, which marks a distinct type, can be set as well. With the present subtraction, a not-null distinct type over INTEGER has code 2306 and turns into 2050. That matches nothing in the map, so getDtoFieldType logs an error and returns null. The right reading is to mask: the base code is the low byte, and nullability is the 256 bit on its own. For the common case nothing changes. 258 still becomes 2 and not nullable, and 2 still becomes 2 and nullable. 2306 now also becomes 2 and not nullable instead of an unknown code.

The map only knows the older built-in codes. BIGINT (52), BIGSERIAL (53), INT8 (17), SERIAL8 (18), NVARCHAR (16), INTERVAL (14), LVARCHAR (43) and BOOLEAN (45) are all missing. A BIGINT column today is stored with type "52", and getDtoFieldType("52") returns null. I add these keys to the same static map in the same string form, so whoever reads the stored type through getDtoFieldType gets a name back. The 64-bit integers go to Long, the character types and INTERVAL to String, and BOOLEAN to Boolean. I leave the existing entries alone, including SMALLFLOAT going to BigDecimal, because generated code probably depends on them. I do not map the generic opaque codes 40 and 41: several distinct types share each code, and telling them apart needs another catalog table.

The generated flag follows the same gap. SERIAL8 and BIGSERIAL are auto-numbered columns just like SERIAL, but only code 6 sets setGenerated(true). I move this test into a small isSerial helper that accepts all three base codes. A BIGSERIAL NOT NULL column with code 309 then masks to 53, maps to Long and is generated. Today it yields "53", a null type name and generated false.

COLLENGTH is packed for several types. For VARCHAR and NVARCHAR it holds the reserved minimum times 256 plus the maximum size. For DECIMAL and MONEY it holds the precision times 256 plus the scale. For DATETIME and INTERVAL the high byte is the digit count and the low byte holds the qualifiers. Passing the raw value on gives nonsense widths. Take a DECIMAL(10,2) NOT NULL column with code 261 and length 2562. Today it yields type "5" and width 2562. After the change it yields type "5" and width 10. A VARCHAR(100,10) column with length 2660 goes from width 2660 to 100. A DATETIME YEAR TO SECOND column goes from 3594 to 14.

Because COLLENGTH is a SMALLINT, a VARCHAR whose reserved minimum is 128 or more overflows it. For example, VARCHAR(255,200) packs to 51455 and arrives as -14081. So the decoding first reads the value as unsigned 16 bits and only then splits it into bytes, which gives 255 in that case. For every other type the raw value is returned unchanged, so CHAR, INTEGER, DATE and the rest keep exactly the width they have today. TEXT keeps -1. I put all of this in one decodeWidth method that switches on the base code, with named constants for the codes, rather than a growing chain of ifs inside the loop.

Only the precision survives for DECIMAL and MONEY; the scale is dropped. ColumnInfo is only known to me through setWidth, and I do not want to invent a scale setter on a class that is probably shared by the other database back ends. Storing the precision as the width is still far more useful than the packed number. The javadoc of the new method states what each type keeps.

For the primary key, Informix stores a column that is indexed in descending order as its negated column number in the partN fields. Today a key declared on column 3 descending puts -3 into pkCols. contains(col.getColno()) then never matches 3, and that column is reported as non-key. The 16 copies of the same null check are also the place to fix this once. I replace them with one addPkPart helper. It skips null parts, takes the absolute value and adds it back as a Short. Keeping the Short type matters, because contains relies on Short.equals against the Short column numbers, as the existing comment says. The helper also skips zero, which the catalog uses for unused slots. Column numbers start at 1, so a zero never matched anything and skipping it changes nothing observable.

I considered using reflection over getPart1 to getPart16 to get rid of the 16 calls. But that trades a readable, compile-checked list for string-built method names, for no gain. Sixteen one-line calls to the helper are plain enough. I also considered keeping the subtraction and adding more special cases for 2048 and the other flag bits. Masking with the low byte is what the catalog format actually means, and it covers every flag at once.

The rest of the flow stays as it is. The two queries, the checks that throw when there are no columns or no primary key, the wrapping into JAFDatabaseException and the order in which columns are appended are all unchanged. InformixTables sets the factory and then calls readInfoFromDB, and it needs nothing new. Only the type string, width, nullability flag, generated flag and key flag on the ColumnInfo objects can differ, and only for the cases above.

Some comments become false and must be mended. The header comment describes a plain split into a flag and a code. The javadoc on the map speaks of removing the not-null offset. The comment before setType refers to a check for 12 below that now lives in decodeWidth. The comment on pkCols and the one on the key test need to mention descending parts. I update each one and keep the existing Chinese comments where they stay true.

For tests, I want decodeWidth pinned with the values above. VARCHAR 2660 should give 100, the negative -14081 should give 255, DECIMAL 2562 should give 10 and DATETIME 3594 should give 14. TEXT should give -1 whatever the length, and an INTEGER length of 4 should stay 4. isSerial should be true for 6, 18 and 53 and false for 2 and 17. The masking should turn 258, 2 and 2306 into base code 2, with not-null set for 258 and 2306 only. getDtoFieldType should return Long for "52" and still return null for "40". A table whose key has a negative part should mark the matching positive column as key.

All new helpers and constants are package-private or private static. Nothing public is renamed, and the public map keeps its existing keys and values, so other code that reads it sees only additions.

@@ -3,8 +3,11 @@
  * each column into a ColumnInfo. The table id and an SQLExecutorFactory must be set before
  * readInfoFromDB runs. It issues two queries by table id, one for the column rows and one for the
  * primary key index. Key column numbers gathered from the index parts are then matched against
- * each column's number. Each raw type code is split into a nullability flag and a base code, which
- * getDtoFieldType maps to a Java type name through the shared static map.
+ * each column's number; descending key parts, which the catalog stores as negative numbers, are
+ * matched by their absolute value. Each raw type code is split into a nullability flag and a base
+ * code taken from its low byte, which getDtoFieldType maps to a Java type name through the shared
+ * static map. The raw column length is decoded per type, so VARCHAR, DECIMAL, MONEY, DATETIME and
+ * INTERVAL columns get a usable width instead of the packed catalog value.
  */
 package com.talrelin.jaf.persistence.jaform.db.informix;
 
@@ -59,6 +62,35 @@
 					"and sysconstraints.idxname = sysindexes.idxname " +
 					"and sysconstraints.constrtype = 'P' " ;
 	
+	// Bit of COLTYPE that marks a column as not nullable.
+	final static int NOT_NULL_FLAG = 0x100;
+	// The low byte of COLTYPE is the base type code; higher bits are flags (not null, distinct type).
+	final static int BASE_TYPE_MASK = 0xFF;
+	
+	// Informix base type codes used when decoding the catalog.
+	final static int TYPE_CHAR = 0;
+	final static int TYPE_SMALLINT = 1;
+	final static int TYPE_INTEGER = 2;
+	final static int TYPE_FLOAT = 3;
+	final static int TYPE_SMALLFLOAT = 4;
+	final static int TYPE_DECIMAL = 5;
+	final static int TYPE_SERIAL = 6;
+	final static int TYPE_DATE = 7;
+	final static int TYPE_MONEY = 8;
+	final static int TYPE_DATETIME = 10;
+	final static int TYPE_BYTE = 11;
+	final static int TYPE_TEXT = 12;
+	final static int TYPE_VARCHAR = 13;
+	final static int TYPE_INTERVAL = 14;
+	final static int TYPE_NCHAR = 15;
+	final static int TYPE_NVARCHAR = 16;
+	final static int TYPE_INT8 = 17;
+	final static int TYPE_SERIAL8 = 18;
+	final static int TYPE_LVARCHAR = 43;
+	final static int TYPE_BOOLEAN = 45;
+	final static int TYPE_BIGINT = 52;
+	final static int TYPE_BIGSERIAL = 53;
+	
 	/**
 	 * tableid is the only parameter bound in both catalog queries; tablename is only returned or
 	 * used in messages and toString.
@@ -76,7 +108,8 @@
 	
 	/**
 	 * Public, static and mutable, so it is shared by every instance; keys are the type codes in
-	 * the string form readInfoFromDB stores through setType, after the not-null offset is removed.
+	 * the string form readInfoFromDB stores through setType, after the flag bits above the low
+	 * byte (not null, distinct type) are masked off.
 	 */
 	public static Map map = new HashMap();
 	static{
@@ -94,6 +127,14 @@
 		map.put("2","Integer");
 		map.put("1","Short");//SMALLINT
 		map.put("6","Integer");
+		map.put("14","String");//INTERVAL
+		map.put("16","String");//NVARCHAR
+		map.put("17","Long");//INT8
+		map.put("18","Long");//SERIAL8
+		map.put("43","String");//LVARCHAR
+		map.put("45","Boolean");//BOOLEAN
+		map.put("52","Long");//BIGINT
+		map.put("53","Long");//BIGSERIAL
 	}
 		
 	public InformixTableInfo(){
@@ -134,91 +175,56 @@
 			InformixPkInfo pkInfo = (InformixPkInfo) pks.iterator().next();
 			_logger.debug(pkInfo);
 			// Holds Short values so that contains works against the Short column numbers through
-			// Short.equals.
+			// Short.equals; descending parts are stored negated by the catalog and are made positive.
 			Set pkCols = new HashSet();
-			if(pkInfo.getPart1()!=null){
-				pkCols.add(pkInfo.getPart1());
-			}
-			if(pkInfo.getPart2()!=null){
-				pkCols.add(pkInfo.getPart2());
-			}
-			if(pkInfo.getPart3()!=null){
-				pkCols.add(pkInfo.getPart3());
-			}
-			if(pkInfo.getPart4()!=null){
-				pkCols.add(pkInfo.getPart4());
-			}
-			if(pkInfo.getPart5()!=null){
-				pkCols.add(pkInfo.getPart5());
-			}
-			if(pkInfo.getPart6()!=null){
-				pkCols.add(pkInfo.getPart6());
-			}
-			if(pkInfo.getPart7()!=null){
-				pkCols.add(pkInfo.getPart7());
-			}
-			if(pkInfo.getPart8()!=null){
-				pkCols.add(pkInfo.getPart8());
-			}
-			if(pkInfo.getPart9()!=null){
-				pkCols.add(pkInfo.getPart9());
-			}
-			if(pkInfo.getPart10()!=null){
-				pkCols.add(pkInfo.getPart10());
-			}
-			if(pkInfo.getPart11()!=null){
-				pkCols.add(pkInfo.getPart11());
-			}
-			if(pkInfo.getPart12()!=null){
-				pkCols.add(pkInfo.getPart12());
-			}
-			if(pkInfo.getPart13()!=null){
-				pkCols.add(pkInfo.getPart13());
-			}
-			if(pkInfo.getPart14()!=null){
-				pkCols.add(pkInfo.getPart14());
-			}
-			if(pkInfo.getPart15()!=null){
-				pkCols.add(pkInfo.getPart15());
-			}
-			if(pkInfo.getPart16()!=null){
-				pkCols.add(pkInfo.getPart16());
-			}
+			addPkPart(pkCols, pkInfo.getPart1());
+			addPkPart(pkCols, pkInfo.getPart2());
+			addPkPart(pkCols, pkInfo.getPart3());
+			addPkPart(pkCols, pkInfo.getPart4());
+			addPkPart(pkCols, pkInfo.getPart5());
+			addPkPart(pkCols, pkInfo.getPart6());
+			addPkPart(pkCols, pkInfo.getPart7());
+			addPkPart(pkCols, pkInfo.getPart8());
+			addPkPart(pkCols, pkInfo.getPart9());
+			addPkPart(pkCols, pkInfo.getPart10());
+			addPkPart(pkCols, pkInfo.getPart11());
+			addPkPart(pkCols, pkInfo.getPart12());
+			addPkPart(pkCols, pkInfo.getPart13());
+			addPkPart(pkCols, pkInfo.getPart14());
+			addPkPart(pkCols, pkInfo.getPart15());
+			addPkPart(pkCols, pkInfo.getPart16());
 			for(Iterator itCol = cols.iterator();itCol.hasNext();){
 				InformixColumnInfo col = (InformixColumnInfo) itCol.next();
 				ColumnInfo cinfo = new ColumnInfo();
 				cinfo.setName(col.getColname());
 				
 				//类型编号加256表示该列不允许为空
-				int type = col.getColtype().intValue();
+				// The low byte is the base type code; the higher bits are flags such as not null
+				// and distinct type, so they are masked off rather than subtracted.
+				int rawType = col.getColtype().intValue();
+				int type = rawType & BASE_TYPE_MASK;
 
 				// Worked example: a code of 258 becomes 2 with the column marked not nullable, and
-				// getDtoFieldType("2") later gives Integer.
-				if(type>=256){
-					type-=256;
+				// getDtoFieldType("2") later gives Integer. A code of 2306 (a not-null distinct
+				// type over INTEGER) also becomes 2 and not nullable.
+				if((rawType & NOT_NULL_FLAG) != 0){
 					cinfo.setBNULL(false);
 				} else {
 					cinfo.setBNULL(true);					
 				}
 
-				// The stripped code is stored, so a not-null TEXT column with code 268 still
-				// matches the check for 12 below and gets width -1.
+				// The base code is stored, so a not-null TEXT column with code 268 becomes 12 and
+				// gets width -1 from decodeWidth.
 				cinfo.setType(Integer.toString(type));
 				
-				cinfo.setWidth(col.getCollength().intValue());
-				//TEXT 的 width标记为-1
-				if(type == 12){
-					cinfo.setWidth(-1);
-				}
-				if(type == 6){
-					cinfo.setGenerated(true);	//作为一般serial类型的主键
-				}else{
-					cinfo.setGenerated(false);
-				}
+				//TEXT 的 width标记为-1; packed lengths are decoded per type
+				cinfo.setWidth(decodeWidth(type, col.getCollength().intValue()));
+				//SERIAL, SERIAL8 and BIGSERIAL 作为一般serial类型的主键
+				cinfo.setGenerated(isSerial(type));
 				//INFORMIX不支持identity返回主键
 				cinfo.setIdentity(false);
-				// A column number absent from every non-null key part leaves the column marked as
-				// non-key.
+				// A column number absent from every non-null key part, taken as its absolute value,
+				// leaves the column marked as non-key.
 				if(pkCols.contains(col.getColno())){
 					cinfo.setBPK(true);
 				}else{
@@ -262,6 +268,56 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Adds one primary key index part to pkCols. The catalog stores a column indexed in descending
+	 * order as its negated column number, so the absolute value is kept; null and zero parts are
+	 * unused slots and are skipped.
+	 */
+	private static void addPkPart(Set pkCols, Short part){
+		if(part == null){
+			return;
+		}
+		int colno = Math.abs(part.intValue());
+		if(colno == 0){
+			return;
+		}
+		pkCols.add(new Short((short) colno));
+	}
+	
+	/**
+	 * Turns the raw COLLENGTH of a column into the width stored on its ColumnInfo. COLLENGTH is a
+	 * SMALLINT, so packed values that overflow it come back negative and are read as unsigned first.
+	 * VARCHAR and NVARCHAR keep the reserved minimum in the high byte and the maximum size in the
+	 * low byte, and the maximum size is returned. DECIMAL and MONEY keep the precision in the high
+	 * byte and the scale in the low byte, and the precision is returned. DATETIME and INTERVAL keep
+	 * the digit count in the high byte and the qualifiers below it, and the digit count is
+	 * returned. TEXT has no fixed width and gives -1; every other type keeps its length as read.
+	 */
+	static int decodeWidth(int type, int collength){
+		int length = collength & 0xFFFF;
+		switch(type){
+			case TYPE_TEXT:
+				return -1;
+			case TYPE_VARCHAR:
+			case TYPE_NVARCHAR:
+				return length & 0xFF;
+			case TYPE_DECIMAL:
+			case TYPE_MONEY:
+			case TYPE_DATETIME:
+			case TYPE_INTERVAL:
+				return length >> 8;
+			default:
+				return collength;
+		}
+	}
+	
+	/**
+	 * Whether the base type code is one of the auto-numbered serial types.
+	 */
+	static boolean isSerial(int type){
+		return type == TYPE_SERIAL || type == TYPE_SERIAL8 || type == TYPE_BIGSERIAL;
+	}
 
 
 	public void setTablename(String tablename) {
